Interstitials have no pacing today. Whenever the game asks for one and an ad is loaded, it is shown, and after each dismissal the next ad is loaded straight away. In a children's game this can put a full-screen ad in front of the player at every level change, with nothing in the ad code to space them out or stop them.

We want two optional limits: a minimum time between interstitials, and a maximum number per session. There should also be a way to start a fresh session. Both limits are off by default, so current behaviour is unchanged until the game turns them on.

The interstitial side of this class is a single static slot. loadInterstitial fills it when it is empty. The full-screen callbacks empty it when the ad shows, fails to show, or is dismissed, and dismissal also starts the next load. showInterstitial is the only gate before an ad reaches the player, and its only check is `interstitialAd != null`. So how often ads appear depends entirely on how often MainActivity calls showInterstitial and how fast the SDK refills the slot. The class has no notion of time and no count of what has been shown.

That is the gap. The request settings already restrict content to G-rated, child-directed, non-personalized ads, which shows the app cares about its young audience. Frequency is the remaining dimension nobody controls. If the game calls showInterstitial at every round end, a quick player sees an ad at every round end, as long as the reload after dismissal has finished.

I want pacing to live in this class, not be scattered over call sites. The class already owns the slot and the full-screen callbacks, and those callbacks are the only place that knows an ad really reached the screen. Pacing at the call site would mean MainActivity guessing whether a show happened. It can't know that: showInterstitial returns nothing and swallows exceptions from show, and the SDK can still report failure to show afterwards.

The design has two limits plus one reset, all stored as static fields next to interstitialAd. The first is a minimum interval in milliseconds between shows, where 0 means no check. The second is a per-session cap, where a named constant for "unlimited" is the default. Together they answer "not too often" and "not too many", and they are independent, so the game can use either. The reset clears the show count and the last-show time but keeps the configured limits, so the game can decide what a session is, for example a fresh launch or returning to the menu. Static fields are the natural choice because the slot itself is static and MainActivity calls everything statically.

Defaults matter because MainActivity configures nothing today. With an interval of 0 and an unlimited cap, the new gate reduces to the old null check: the interval branch is skipped when minIntervalMillis is 0, and the cap check is skipped for the unlimited value. The existing call sites, showInterstitial(this) and loadInterstitial(), compile unchanged and behave as before until a setter is called.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not shrink or grow when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through device sleep, which matches "time since the player last saw an ad". The last-show time starts at -1, meaning nothing has been shown. I don't use 0 for that, because elapsedRealtime counts from boot, and comparing against 0 would block ads right after a fresh boot for no reason.

Shows are recorded in onAdShowedFullScreenContent, next to the existing line that empties the slot. I increment the count and store the timestamp there. That deliberately ignores two cases. One is onAdFailedToShowFullScreenContent, which only empties the slot. The other is an exception swallowed inside showInterstitial, which leaves the slot as it was. Neither put anything in front of the player, so neither should use up the interval or the session allowance.

showInterstitial now delegates to one predicate that checks the slot, the cap, and the interval together. The predicate is package-visible, so the game can ask in advance, for instance to choose between an ad break and going straight on. When pacing holds an ad back, nothing is consumed: the loaded ad stays in the slot for a later call. That fits the existing rule in loadInterstitial that a loaded but unshown ad is never replaced. Holding back also needs no timer. The next call to showInterstitial after the interval has passed simply succeeds.

The cap also affects loading. Once the session allowance is used up, no further ad can be shown, so fetching one wastes a request. loadInterstitial gets a second early return after the held-ad check when the cap has been reached. The dismissal callback still calls loadInterstitial as before, so the comment there about only dismissal starting a reload stays true; the load just returns early when capped. If the game later raises the cap or resets the session, its next loadInterstitial call loads normally. I don't stop loading because of the interval. An ad loaded during the interval will be ready when the interval ends.

Input handling in the setters is deliberately forgiving. A negative interval clamps to 0, which means no interval. Any negative cap is treated as unlimited. A cap of 0 is allowed and means no interstitials at all, which gives the game a clean way to switch them off for a session. With a cap of 0 the cap check is true from the start, so loadInterstitial never starts a load and showInterstitial never shows. A cap of 0 cannot be confused with unlimited because only negative values map to the sentinel.

Here is an example with the interval set to 60000 ms and the cap unlimited. Say an ad reaches the screen at an elapsedRealtime of 100000 and the reload finishes quickly. At 130000, the old code shows the new ad immediately. The new code computes 130000 − 100000 = 30000, which is less than 60000, and keeps the ad in the slot. At 170000 the difference is 70000, which is not less than 60000, so the ad shows and lastShownAt becomes 170000.

Now an example with the cap at 3 and no interval. After three real shows, interstitialsShown is 3. The fourth showInterstitial call finds the slot empty and shows nothing. The reload started by the third dismissal returns at once without asking the SDK for an ad. After resetInterstitialPacing, the count is 0 again and the next loadInterstitial call fetches normally.

Several comments become false and need fixing. The file header says interstitialAd is the only state. The javadoc on the field says a null slot is "the condition" for loading, but it is now only one of two conditions. The javadoc of showInterstitial needs a sentence about held-back ads. The new code needs android.os.SystemClock, so the import list grows by one line. The field keeps its name and type, because the startup test reaches it by reflection under the name interstitialAd.

A test should check four things. First, with the defaults, the predicate is true exactly when the slot is non-null. Second, a cap of 0 makes it false even with an ad held, and loadInterstitial leaves the slot empty. Third, after a show is recorded with a positive interval, the predicate is false until the interval has passed. Fourth, resetting clears the count and timestamp but keeps the limits. The test can set the slot and the private counters by reflection, as the existing startup test already does for the slot.

@@ -2,16 +2,19 @@
  * Wraps the Mobile Ads SDK around one shared interstitial slot and one banner, and gives every
  * request the same restricted settings. configureRequest sets the global request configuration,
  * and buildAdRequest adds non-personalized, G-rated extras to each individual request. The static
- * interstitialAd field is the only state: loadInterstitial fills it, showInterstitial uses it, and
- * the full-screen callbacks empty it again, with a new load started only after dismissal. The
- * banner helpers cast a plain View to AdView and forward its resume, pause and destroy lifecycle
- * calls.
+ * interstitialAd field holds the slot: loadInterstitial fills it, showInterstitial uses it, and
+ * the full-screen callbacks empty it again, with a new load started only after dismissal.
+ * Interstitial pacing is kept beside it: an optional minimum interval between shows and an
+ * optional cap on shows per session, both off by default, are checked before each show and
+ * updated when an ad actually reaches the screen. The banner helpers cast a plain View to AdView
+ * and forward its resume, pause and destroy lifecycle calls.
  */
 package com.evlaren.familyballoons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +36,56 @@
 class AdManager
 {
     /**
-     * Holds at most one loaded interstitial; null means nothing is ready to show and is also the
-     * condition that lets loadInterstitial start a load.
+     * Holds at most one loaded interstitial; null means nothing is ready to show and is also
+     * required before loadInterstitial starts a load.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Value of the per-session cap that means no limit on the number of interstitials. */
+    static final int UNLIMITED_INTERSTITIALS = -1;
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after an interstitial reached the screen
+     * before showInterstitial shows another one; 0 disables the check.
+     */
+    private static long minIntervalMillis = 0;
+
+    /** Largest number of interstitials shown per session, or UNLIMITED_INTERSTITIALS. */
+    private static int maxInterstitialsPerSession = UNLIMITED_INTERSTITIALS;
+
+    /** Interstitials that reached the screen since the session started. */
+    private static int interstitialsShown = 0;
+
+    /** SystemClock.elapsedRealtime() of the last show, or -1 while nothing has been shown. */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets how long, in milliseconds, must pass after one interstitial is shown before the next
+     * can be shown. Negative values are treated as 0, which disables the check.
+     */
+    static void setInterstitialMinInterval(long millis)
+    {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Caps how many interstitials are shown per session. UNLIMITED_INTERSTITIALS, or any other
+     * negative value, removes the cap; 0 stops interstitials altogether.
+     */
+    static void setMaxInterstitialsPerSession(int max)
+    {
+        maxInterstitialsPerSession = max < 0 ? UNLIMITED_INTERSTITIALS : max;
+    }
+
+    /**
+     * Starts a new session for pacing purposes: the show count and the time of the last show are
+     * forgotten, while the configured interval and cap stay as they are.
+     */
+    static void resetInterstitialPacing()
+    {
+        interstitialsShown = 0;
+        lastShownAt = -1;
+    }
 
     private static AdRequest buildAdRequest()
     {
@@ -79,10 +128,32 @@
 
     }
 
+    private static boolean sessionCapReached()
+    {
+        return maxInterstitialsPerSession != UNLIMITED_INTERSTITIALS
+                && interstitialsShown >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * True when an interstitial is loaded and neither the session cap nor the minimum interval
+     * holds it back.
+     */
+    static boolean isInterstitialAllowedNow()
+    {
+        if (interstitialAd == null) return false;
+        if (sessionCapReached()) return false;
+        if (minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) return false;
+        return true;
+    }
+
     static void loadInterstitial()
     {
         // Returns at once while an ad is still held, so a loaded but unshown ad is never replaced.
         if(interstitialAd!=null) return;
+        // Nothing more can be shown this session once the cap is reached, so no load is started;
+        // raising the cap or resetting the session lets the next call load again.
+        if(sessionCapReached()) return;
         AdRequest adRequest = buildAdRequest();
         // Loads with the application context from MainApp, so no activity is needed to start or
         // finish a load.
@@ -127,6 +198,10 @@
                           // Emptying the slot on show means the same ad cannot be shown twice; the
                           // dismissal that follows then reloads.
                           interstitialAd=null;
+                          // Pacing counts only ads that really reached the screen, so failed shows
+                          // and swallowed exceptions leave the interval and the cap untouched.
+                          interstitialsShown++;
+                          lastShownAt = SystemClock.elapsedRealtime();
                       }
                   });
               }
@@ -134,12 +209,13 @@
     }
 
     /**
-     * Shows only an ad that is already loaded and never starts a load itself.
+     * Shows only an ad that is already loaded and never starts a load itself. An ad held back by
+     * the minimum interval or the session cap stays in the slot for a later call.
      */
     static void showInterstitial(MainActivity activity)
     {
-        // Show the ad if it's ready.
-        if(interstitialAd!=null)
+        // Show the ad if it's ready and pacing allows it.
+        if(isInterstitialAllowedNow())
         {
             try {
                 interstitialAd.show(activity);
